The selection area is drawn as an empty frame, so users have nothing inside it to line up content against when they crop. Add optional guides that divide the selection into thirds both ways. A screen should be able to switch them on or off at any time, with the change visible immediately. They stay off by default.

Once the mask layer is restored, onDrawForeground outlines mRectF with mPaint and goes straight on to the corner marks. Nothing is drawn across the interior, so centring or balancing content inside the selection is guesswork. The view already has everything the guides need: mRectF gives their extent, and mPaint is the paint that outlines the same rectangle.

I want a public boolean property that defaults to false, with a setter that stores the value and calls invalidate(). A plain field would leave the old picture on screen until something else caused a redraw, which defeats a toggle button. FlourEditView and PdfImageEditView both extend this class, so the option belongs here rather than in either of them. With the default left alone, both keep drawing only the border and the marks.

The lines belong right after the border and before the corner marks. At that point restoreToCount has already run, so the guides go directly onto the canvas and not into the mask layer, and the corner marks are still painted on top. I reuse mPaint so that the guides always match the border, even if a screen changes that paint. A separate paint would be one more thing to keep in step. Positions are computed from mRectF on each draw, so there is no stored geometry to refresh after a drag.

Take mRectF with left 100, top 200, right 400 and bottom 350. Today only the outline and marks appear. With the option on, the steps are 100 and 50, which gives vertical lines at x 200 and 300 and horizontal lines at y 250 and 300. With an rectangle still at all zeros, both steps are 0, there is no division by the size, and the lines collapse onto the same point as the border. A test should pin down those four positions, the absence of guides by default, and that setting the property requests a redraw.

@@ -79,6 +79,15 @@
      * 边框
      */
     var mRectF = RectF()
+
+    /**
+     * 是否在选区内绘制三等分参考线，默认不绘制，修改后立即重绘
+     */
+    var mShowGuides = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 图片边框，遮罩画布边框
@@ -383,6 +392,18 @@
 
             // 绘制边框
             drawRect(mRectF, mPaint)
+
+            // 绘制三等分参考线
+            if (mShowGuides) {
+                val stepX = mRectF.width() / 3f
+                val stepY = mRectF.height() / 3f
+                for (i in 1..2) {
+                    val guideX = mRectF.left + stepX * i
+                    val guideY = mRectF.top + stepY * i
+                    drawLine(guideX, mRectF.top, guideX, mRectF.bottom, mPaint)
+                    drawLine(mRectF.left, guideY, mRectF.right, guideY, mPaint)
+                }
+            }
 
             // 绘制四个角的折线
             // 左上角
